Image, video, sticker and file messages lose the text passed along with them. The factory accepts a text argument for each of these kinds, yet the message it returns always has an empty text, so a caption typed under a photo or a note sent with a document disappears before it reaches the room, and nothing tells the sender. The message text should be exactly what the caller passed for all four kinds. Attachments, their order, the type tags and the behaviour for an empty text should stay as they are.

The fault is visible in the four methods that build image, video, sticker and file messages. Each of them takes a text parameter, and each then calls createMsg with an empty string literal as the first argument. That first argument is the message text. The parameter is therefore accepted and never read, and whatever the caller supplied is gone by the time the ChatMessageDbo is returned.

Nothing signals the loss. The call compiles, the message comes back complete with its attachment, and only the text is blank. At most the compiler warns about an unused parameter. A caller that passes a caption has no reason to suspect the factory, because the signature promises that the text is used. A user would see a photo arrive without the words typed under it.

Take a call to createVideoMessage with the text "Beach", the video "v.mp4", the thumbnail "v.jpg" and the room "r1". Under the present lines the result has type "video", room "r1", one attachment built from "v.jpg" and "v.mp4", and a text of "". Under the new lines the type, the room and the attachment are the same, and the text is "Beach".

An image message shows the same fault with several attachments. With the text "Trip" and the pairs ("t1.jpg", "a.jpg") and ("t2.jpg", "b.jpg"), the present code returns two attachments in that order and an empty text. The new code returns the same two attachments in the same order and the text "Trip". The caption belongs to the message as a whole, so it is stored once, however many images there are.

The smallest repair is to replace the empty literal with text in four places. That would work, but it keeps the shape that let the mistake spread: each method creates a base message, adds to its attachments and returns it, and each one decides for itself what to hand to createMsg. Four copies of that sequence contain the same wrong literal, so I would rather have these kinds share a single path.

I therefore add a private helper, createAttachmentMessage, that takes the text, the room id, the type tag and the list of attachments. It calls createMsg, appends the list and returns the message. The four methods are left with one job, which is to describe their attachments. Since text is a required parameter of the helper, a method can only lose it by deliberately passing something else.

The first three parameters of that helper are all strings, and a swap between them would compile without complaint. For that reason I call it with named arguments in all four methods. A line such as text = text looks a little redundant, but it makes plain at each call site that the caption is forwarded, and that is the very thing that goes wrong today.

I considered giving createMsg itself an attachments parameter. It already passes a fresh arrayListOf() as the last constructor argument, so that would be possible. However, it would mix the plain base message with the attachment handling, and every other use of createMsg would have to be looked at again. Layering the helper on top leaves createMsg alone, and each message still gets its own new list, into which the helper copies the attachments.

An empty text needs no special case. A caller that passes "" gets a message with an empty text, exactly as today. I also do not trim the text or drop a caption made only of spaces. The factory's role is to record what it is given, and if input should be cleaned, that decision probably belongs to the screen that collects it. The helper's comment says that the text is stored exactly as given.

For images, I keep the loop's meaning but turn it into a map that yields a list. Each pair still has the thumbnail first and the file second, and createImageAttachment still receives them in that order. An empty list still gives an image message with no attachments, now with its text kept. The attachments are now created just before the base message instead of after it, but none of them depends on the message, so the result is equivalent.

Stickers deserve a thought, because a caption on a sticker is less common than one on a photo. The method does declare a text parameter, though, and silently ignoring it is no better there than elsewhere. The sticker id stays in the attachment and is not mixed with the text. What callers pass for stickers still has to be checked: if one hands over an unfinished draft from the input field, that draft will now be sent with the sticker.

The same check applies to whatever reads these messages. The text is an existing field of the message, so no new field or format is involved, but it can now be non-empty for types where it has always been blank. Code that displays an image or file message probably needs a look to confirm that it shows the text, and any code that treats a blank text as the sign of a media message would have to rely on the type instead.

The public signatures do not change, so existing calls compile as they are. CreateChatMessageFactory constructs ChatMessageFactoryImpl without arguments, and that continues to work because I add no constructor parameter or state. The class comment does need rewriting, since it says that each public method calls createMsg first. It should also state the rule about text, along with the one exception: audio takes no text, so its message text is empty.

A test should call each of the four methods with a non-empty text and assert that the returned message carries precisely that text, including any surrounding spaces. It should also pin the type tag and the attachments, with two image pairs to fix the order and an empty image list to confirm that the caption survives on its own. One more case with an empty text should show that the result has an empty text, as it does now. Ids and times vary per call, so the assertions should leave them out.

@@ -1,7 +1,9 @@
 /*
- * Builds outgoing chat messages. Each public method first calls createMsg to get a base
- * ChatMessageDbo with a random id, the current time, this client's id and STATUS_NEW. It then
- * appends the attachments for its kind to that message. Every attachment goes through the shared
+ * Builds outgoing chat messages. Every message starts from createMsg, which gives a base
+ * ChatMessageDbo with a random id, the current time, this client's id and STATUS_NEW. The
+ * attachments for its kind are then appended to that message. The text that a caller passes
+ * becomes the message text for every kind, so a caption travels with its attachments. Only audio
+ * takes no text, and its message text is empty. Every attachment goes through the shared
  * createAttachment helper, which turns a null url or thumbnail into an empty string. The class has
  * no fields, so calls never affect one another.
  */
@@ -34,32 +36,42 @@
     override fun createImageMessage(text: String,
                                     imgFiles: List<Pair<String, String>>,
                                     roomId: String): ChatMessageDbo {
-        val msg = createMsg("", roomId, "image")
-        // Attachments are added in list order, one per pair, so an empty list gives an image
-        // message with no attachments.
-        imgFiles.forEach { pair ->
+        // Each pair holds the thumbnail first and the full file second. Attachments keep the list
+        // order, one per pair, so an empty list gives an image message with no attachments. The
+        // text is a single caption for the whole message, however many images it holds.
+        val attachments = imgFiles.map { pair ->
             val thumbnailFile = pair.first
             val file = pair.second
-            msg.attachments.add(createImageAttachment(thumbnailFile, file))
+            createImageAttachment(thumbnailFile, file)
         }
-        return msg
+        return createAttachmentMessage(
+                text = text,
+                roomId = roomId,
+                type = "image",
+                attachments = attachments
+        )
     }
 
     override fun createVideoMessage(text: String,
                                     video: String,
                                     thumbnail: String,
                                     roomId: String): ChatMessageDbo {
-        val attachment = createVideoAttachment(thumbnail, video)
-        val msg = createMsg("", roomId, "video")
-        msg.attachments.add(attachment)
-        return msg
+        return createAttachmentMessage(
+                text = text,
+                roomId = roomId,
+                type = "video",
+                attachments = listOf(createVideoAttachment(thumbnail, video))
+        )
     }
 
     override fun createStickerMessage(text: String, stickerId: String, roomId: String): ChatMessageDbo {
-        val attachment = createStickerAttachment(stickerId)
-        val mes = createMsg("", roomId, "sticker")
-        mes.attachments.add(attachment)
-        return mes
+        // The sticker id is kept in the attachment only and never mixed into the message text.
+        return createAttachmentMessage(
+                text = text,
+                roomId = roomId,
+                type = "sticker",
+                attachments = listOf(createStickerAttachment(stickerId))
+        )
     }
 
     override fun createLocationMessage(text: String,
@@ -76,10 +88,12 @@
     }
 
     override fun createFileMessage(text: String, file: String, roomId: String): ChatMessageDbo {
-        val attachment = createFileAttachment(file)
-        val mes = createMsg("", roomId, "file")
-        mes.attachments.add(attachment)
-        return mes
+        return createAttachmentMessage(
+                text = text,
+                roomId = roomId,
+                type = "file",
+                attachments = listOf(createFileAttachment(file))
+        )
     }
 
     private fun createMsg(text: String,
@@ -100,6 +114,20 @@
                 false,
                 arrayListOf()
         )
+    }
+
+    /**
+     * Builds a message that carries attachments. The text is what the user wrote alongside them. It
+     * is stored exactly as given, so an empty string means that there is no caption. The
+     * attachments keep the order of the list.
+     */
+    private fun createAttachmentMessage(text: String,
+                                        roomId: String,
+                                        type: String,
+                                        attachments: List<Attachment>): ChatMessageDbo {
+        val msg = createMsg(text, roomId, type)
+        msg.attachments.addAll(attachments)
+        return msg
     }
 
     /**
